Adding a listener for an action that is already known looks that action up in the map several times, and clearing listeners repeats lookups too. Screens register and clear these whenever they come and go, so each action should cost no more lookups than needed, with registration and delivery behaving as today.

In addListener, an action that already has listeners costs three hash operations: containsKey, then get, then a final put that stores the very list that is already there. clearListeners asks containsKey and then get for the same key. clearAll walks the key set and sends each key through clearListeners, so it looks up entries it is already standing on. Repeat registration is the normal case: TabMainActivity and TabPersonalFragment both add listeners for appmsg_action_login and appmsg_action_loginout, so whichever comes second takes the longer path.

A single get answers both questions, because addListener always stores a real list, so a null result means the action is new. Only then do I need to register the receiver and put the list. clearAll can go over the map's values directly. I could let clearAll drop the map entries without emptying the lists, but code already holding one of those lists would then still see its callbacks, so I keep the emptying. A different map type or a change to locking would alter more than this needs. The gain per call is small, but it costs no extra state.

Take a second callback for appmsg_action_login. Today that is containsKey, get and put, three operations; afterwards it is one get, and the list ends with the same two callbacks in the same order. The first callback for an action costs two operations either way. With two actions stored, clearAll makes four lookups today and none afterwards, and the map ends empty in both cases.

The put has to stay after registerReceiver, so that a failed registration still leaves no entry behind. A list emptied by clearListeners is non-null, so its action must still count as registered. Tests should pin that down: add, clear, add again, send one message, and expect one delivery. They should also check that the same callback added twice runs twice, and that clearing an unknown action does nothing.

@@ -77,18 +77,17 @@
         // action share one channel.
         if (TextUtils.isEmpty(action))
             action = "action.app.broadcast.default.msg";
-        ArrayList<MessageCallback<Intent>> callbacks;
-        if (receivers.containsKey(action))
-            callbacks = receivers.get(action);
-        else {
+        ArrayList<MessageCallback<Intent>> callbacks = receivers.get(action);
+        if (null == callbacks) {
             callbacks = new ArrayList<>();
             // 每个消息标识只注册一次，避免重复分发
             broadcastManager.registerReceiver(this, new IntentFilter(action));
+            // Stored only once registration has succeeded, since the key marks it as done.
+            receivers.put(action, callbacks);
         }
 
         // Adding the same callback twice puts it in the list twice, so it runs twice per message.
         callbacks.add(callback);
-        receivers.put(action, callbacks);
     }
 
     /**
@@ -97,8 +96,9 @@
      * @param action 消息标识
      */
     public void clearListeners(String action) {
-        if (receivers.containsKey(action)) {
-            receivers.get(action).clear();
+        ArrayList<MessageCallback<Intent>> callbacks = receivers.get(action);
+        if (null != callbacks) {
+            callbacks.clear();
         }
     }
 
@@ -106,8 +106,8 @@
      * 清理所有消息处理.
      */
     public void clearAll() {
-        for (String key : receivers.keySet()) {
-            clearListeners(key);
+        for (ArrayList<MessageCallback<Intent>> callbacks : receivers.values()) {
+            callbacks.clear();
         }
         receivers.clear();
     }
